The live page depends on the order in which events arrive. A sport whose events are interrupted by another sport shows up twice, a region's count can be credited to a different region, a league can be listed several times within a sport, and a league's playable count covers only its first event.

Each sport should appear once, with each region and league listed once and correct counts, ordered by first appearance. Within a sport, events of one league should stand together, and the video page may follow that order. Highlights keep their ranking, with playable counts corrected there too.

The parsing loop walks the event list once and compares each event only with the one before it. A new LiveData and a new Sport are created whenever the sport id differs from lastSport.getId(). That is right only if the list arrives already sorted by sport, and nothing in the loop checks or enforces it. The header comment even states the consequence: a sport whose events are not adjacent yields several groups and several Sport entries.

Take sport ids 5, 1, 5. Under the present lines the first event opens a group for 5, the second opens one for 1, and the third opens another for 5, because the previous sport is 1. That gives three groups with ids 5, 1, 5 and three Sport entries, each counting one event. What I want is two groups, 5 with two events and 1 with one, and two Sport entries with counts 2 and 1.

The regions have a subtler fault. The condition asks whether the group already has the event's region, but the increment goes to the region object passed in, which is whatever the previous call returned. With regions R1, R2, R1 inside one sport, the third event finds that R1 is known and then adds one to R2. The result is R1 with 1 and R2 with 2, where the truth is R1 with 2 and R2 with 1. The total is still right, which makes the mistake easy to overlook.

Leagues merge only with the immediately preceding entry, so leagues A, B, A give three entries with counts 1, 1, 1. The playable count has its own gap: it is raised only in the branch that creates the League. If two neighbouring events of league A are both playable, the entry says two events but only one playable event. I want all of these settled together, since they are all counts and groupings that go wrong depending on which event comes after which.

The cheapest fix the code suggests is to run the incoming list through sortBySports and leave the loop as it is. That would cure the duplicate sports and nothing else: the region increment would still land on the previous region, and leagues would still repeat. It would also feed the highlights collection a reordered list, so highlights of equal rank could swap places, because Collections.sort is stable and keeps input order for ties. I prefer to state the grouping explicitly.

So the events are first split by sport id into an insertion-ordered map, and each sport's list is turned into one LiveData by its own method. The Sport can then be created with its final count, the size of that list, instead of starting at 1 and being bumped. The loop over the raw event list stays only for collecting highlights, so it sees exactly the order it sees today and the rank sort below it is untouched.

For regions I keep a map from region id to Region for the duration of one group. A known id raises the count on the very object stored under that id, and an unknown one creates the Region, stores it and appends it to the group's list. I walk the sport's events in their original order for this, so regions are still listed by first appearance. The previous-region argument and the forceAppend flag lose their purpose, because each group starts with an empty map.

For leagues, merging entries without moving events would be risky. Whatever draws the page probably uses each League's event count to work out which events belong under which heading, so a merged A with count 2 over events ordered A, B, A would misplace a heading. I therefore group the sport's events by league as well and store them in the group league by league. For A, B, A the group holds the two A events and then the B event, with entries A at 2 and B at 1. Entries and event runs stay aligned whichever way they are consumed.

That does move events within a sport when a league is interrupted, and the task allows it. Inside a league the original order holds, and leagues follow their first event. If the list already has its leagues together, nothing moves. The video page probably takes its events from these groups and then follows the same order; its League entries remain one per event, since null is still passed as the previous league there.

I leave the run-based merging in addLeagueToLiveData as the shared mechanism. The highlights page is ordered by rank within a sport, so pulling its leagues together would override the ranking, and a league that recurs there after another one should keep its separate entry. Inside a sport group the league is reset to null before each league's events, which gives exactly one entry per league. With that, no call needs forceAppend, and I drop the parameter.

The playable count moves below the branch, so it is raised for merged events as well as for the creating one. Two playable events of league A next to each other then give two events and two playable, assuming a new League starts with a playable count of zero, which the existing increment already relies on. This reaches highlights too, where a run of playable events in one league is currently undercounted in the same way. Video entries hold a single event each, so their numbers do not change.

The map keys are typed as Object. The ids are passed straight from the event getters, and I only need equals and hashCode on them, which the old sport and league comparisons already count on through equals. sortBySports currently builds its own map keyed by intValue; I let it use the same sport split so that there is one definition of what grouping by sport means. For highlights with sports 5, 1, 5, 2 it still returns 5, 5, 1, 2. The tournament variant of the region method gets the same lookup, so that the two do not disagree on where a count goes.

Some edges need no special code. An empty event list yields an empty map and no groups. A sport's list can never be empty, because a list is created only when there is an event to put in it, so reading its first element is safe. A single-sport list goes through the same path and yields one group. The group's id and name come from the sport's first event, as they do now for each run.

A test should pin the interrupted cases: sports 5, 1, 5 giving two groups and two Sport entries with counts 2 and 1; regions R1, R2, R1 giving 2 and 1 in that order; leagues A, B, A giving two entries and events stored A, A, B. It should also check playable counts over a merged run, in a sport group and on the highlights page, and that equal-ranked highlights keep their incoming order. One already sorted list should confirm that groups, regions, leagues and event order come out as before, with only playable counts differing.

@@ -1,10 +1,10 @@
 /*
  * Builds the live-betting page data from one search call. parseLiveEventData splits the event list
- * into one LiveData per run of consecutive events with the same sport id, counting regions and
+ * into one LiveData per sport id, wherever the events stand in the list, counting regions and
  * leagues as it goes and collecting the highlight-ranked events. addAdditinalPages then puts a
  * highlights group in front and a video group at the end. requestData finally attaches the
- * response's market templates to every group. Grouping depends on the order of the event list, so
- * a sport whose events are not adjacent yields several groups and several Sport entries.
+ * response's market templates to every group. Sports, and the leagues inside a sport, keep the
+ * order in which they first appear in the event list; a league's events are moved together.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +79,9 @@
 
 		League league = null;
 		for (Event highlightEvent : highlightsLiveData.getEvents()) {
-			// The previous league is threaded through the loop with forceAppend false, so a run of
-			// events sharing a league id adds to one entry's count.
-			league = addLeagueToLiveData(highlightsLiveData, league, highlightEvent, false);
+			// The previous league is threaded through the loop, so a run of events sharing a
+			// league id adds to one entry's counts.
+			league = addLeagueToLiveData(highlightsLiveData, league, highlightEvent);
 		}
 
 		LiveData videoLiveData = new LiveData();
@@ -102,7 +103,7 @@
 		for (Event videoEvent : videoEventsList) {
 			// Null is passed as the previous league every time, so each video event gets its own
 			// League entry with count 1, even when neighbours share a league.
-			addLeagueToLiveData(videoLiveData, null, videoEvent, false);
+			addLeagueToLiveData(videoLiveData, null, videoEvent);
 		}
 
 		// The resulting order is highlights, then the sport groups, then video. Each extra group
@@ -112,10 +113,10 @@
 	}
 
 	@NonNull
-	private League addLeagueToLiveData(LiveData liveData, League league, Event event, boolean forceAppend) {
+	private League addLeagueToLiveData(LiveData liveData, League league, Event event) {
 		// Merging looks only at the immediately previous league. For example, league ids A, A, B,
-		// A give three entries with counts 2, 1, 1. forceAppend always starts a new entry.
-		if (league != null && event.getLeagueId().equals(league.getId()) && !forceAppend) {
+		// A give three entries with counts 2, 1, 1. A null league always starts a new entry.
+		if (league != null && event.getLeagueId().equals(league.getId())) {
 			league.setNumberOfEvents(league.getNumberOfEvents()+1);
 		} else {
 			league = new League();
@@ -127,19 +128,20 @@
 			league.setSportId(event.getSportId());
 			league.setSportName(event.getSportName());
 			league.setNumberOfEvents(1);
-			if (event.isPlayable()) {
-				league.setPlayableCount(league.getPlayableCount() + 1);
-			}
 			liveData.getLeagues().add(league);
 		}
+		// Counted for merged events as well as for the one that created the entry.
+		if (event.isPlayable()) {
+			league.setPlayableCount(league.getPlayableCount() + 1);
+		}
 		return league;
 	}
 
-	@NonNull
-	private Region addRegionFromEventToLiveData(LiveData liveData, Sport sport, Region region, Event event, boolean forceAppend) {
-		// On a match, the count is added to the region passed in (the previous call's result), not
-		// to a region looked up by id.
-		if (region != null && liveData.hasRegion(event.getReagionId()) && !forceAppend) {
+	private void addRegionFromEventToLiveData(LiveData liveData, Sport sport, Map<Object, Region> regionsById, Event event) {
+		// On a match, the count is added to the region with the event's own region id, even when
+		// events of other regions came in between.
+		Region region = regionsById.get(event.getReagionId());
+		if (region != null) {
 			region.setEventsCount(region.getEventsCount() + 1);
 		} else {
 			region = new Region(sport);
@@ -147,15 +149,15 @@
 			region.setName(event.getRegionName());
 			region.setCodeName(event.getRegionCodeName());
 			region.setEventsCount(1);
+			regionsById.put(event.getReagionId(), region);
 			liveData.getRegions().add(region);
 		}
-		return region;
-	}
-
-	@NonNull
-	private Region addRegionFromTournamentToLiveData(LiveData liveData, Sport sport, Region region, Event event, boolean forceAppend) {
+	}
+
+	private void addRegionFromTournamentToLiveData(LiveData liveData, Sport sport, Map<Object, Region> regionsById, Event event) {
 		Tournament tournament = event.getTournament();
-		if (region != null && liveData.hasRegion(tournament.getId()) && !forceAppend) {
+		Region region = regionsById.get(tournament.getId());
+		if (region != null) {
 			region.setEventsCount(region.getEventsCount() + 1);
 		} else {
 			region = new Region(sport);
@@ -163,15 +165,45 @@
 			region.setCodeName(tournament.getName());
 			region.setId(tournament.getId());
 			region.setEventsCount(1);
+			regionsById.put(tournament.getId(), region);
 			liveData.getRegions().add(region);
 		}
-		return region;
-	}
-
+	}
+
+	private void addRegionToLiveData(LiveData liveData, Sport sport, Map<Object, Region> regionsById, Event event) {
+		// Regions are always derived from the event's own region fields.
+		addRegionFromEventToLiveData(liveData, sport, regionsById, event);
+	}
+
+	/**
+	 * Builds the group of one sport from all of its events. Leagues follow the order of their
+	 * first event, and the group's events are stored league by league, so that the League entries
+	 * and the runs in the event list line up.
+	 */
 	@NonNull
-	private Region addRegionToLiveData(LiveData liveData, Sport sport, Region lastRegion, Event event, boolean forceAppend) {
-		// Regions are always derived from the event's own region fields.
-		return addRegionFromEventToLiveData(liveData, sport, lastRegion, event, forceAppend);
+	private LiveData buildSportGroup(@NonNull List<Event> sportEvents) {
+		// Never empty, because groupBySport creates a list only to put an event in it.
+		Event firstEvent = sportEvents.get(0);
+		Sport sport = new Sport(firstEvent.getSportId(), firstEvent.getSportName(), sportEvents.size());
+
+		LiveData sportGroup = new LiveData();
+		sportGroup.setSport(sport);
+		sportGroup.setId(firstEvent.getSportId());
+		sportGroup.setName(firstEvent.getSportName());
+
+		Map<Object, Region> regionsById = new HashMap<>();
+		for (Event event : sportEvents) {
+			addRegionToLiveData(sportGroup, sport, regionsById, event);
+		}
+
+		for (List<Event> leagueEvents : groupByLeague(sportEvents).values()) {
+			League league = null;
+			for (Event event : leagueEvents) {
+				sportGroup.getEvents().add(event);
+				league = addLeagueToLiveData(sportGroup, league, event);
+			}
+		}
+		return sportGroup;
 	}
 
 	private List<LiveData> parseLiveEventData(EventsData data) {
@@ -180,37 +212,15 @@
 
 		List<Sport> sports = new ArrayList<>();
 
-		LiveData lastData = null;
-		Region lastRegion = null;
-		Sport lastSport = null;
-		League lastLeague = null;
+		for (List<Event> sportEvents : groupBySport(events).values()) {
+			LiveData sportGroup = buildSportGroup(sportEvents);
+			sports.add(sportGroup.getSport());
+			liveGroups.add(sportGroup);
+		}
 
 		List<Event> highlightsEvents = new ArrayList<>();
 
 		for (Event event : events) {
-			// A new group starts on the first event or when the sport id changes from the previous
-			// event. Its Sport starts at 1 event, and forceAppend true gives it a fresh region and
-			// league.
-			if (lastData == null || !event.getSportId().equals(lastSport.getId())) {
-				lastData = new LiveData();
-				lastSport = new Sport(event.getSportId(), event.getSportName(), 1);
-				sports.add(lastSport);
-				lastData.setSport(lastSport);
-				lastData.setId(event.getSportId());
-				lastData.setName(event.getSportName());
-				lastData.getEvents().add(event);
-                lastRegion = addRegionToLiveData(lastData, lastSport, lastRegion, event, true);
-				lastLeague = addLeagueToLiveData(lastData, lastLeague, event, true);
-				liveGroups.add(lastData);
-			} else {
-				lastData.getEvents().add(event);
-                lastRegion = addRegionToLiveData(lastData, lastSport, lastRegion, event, false);
-				lastLeague = addLeagueToLiveData(lastData, lastLeague, event, false);
-				// Counted only here, because the constructor above already counted the first
-				// event.
-				lastSport.setNumEvents(lastSport.getNumEvents() + 1);
-			}
-
 			// Add highlights events.
 			if (event.getHighlightsRank() >= 0) {
 				highlightsEvents.add(event);
@@ -254,19 +264,43 @@
 	 */
 	private List<Event> sortBySports(List<Event> events) {
 		List<Event> res = new ArrayList<>();
-		LinkedHashMap<Integer, List<Event>> map = new LinkedHashMap<>();
+		for (List<Event> sportEvents : groupBySport(events).values()) {
+			res.addAll(sportEvents);
+		}
+		return res;
+	}
+
+	/**
+	 * Splits the events by sport id. Sports keep the order of their first event, and the events
+	 * of a sport keep their order in the list passed in.
+	 */
+	@NonNull
+	private Map<Object, List<Event>> groupBySport(List<Event> events) {
+		Map<Object, List<Event>> eventsBySport = new LinkedHashMap<>();
 		for (Event event : events) {
-			int sportId = event.getSportId().intValue();
-			List<Event> eventsList = map.get(sportId);
-			if (eventsList == null) {
-				eventsList = new ArrayList<>();
-				map.put(sportId, eventsList);
-			}
-			eventsList.add(event);
-		}
-		for (Map.Entry<Integer, List<Event>> entry : map.entrySet()) {
-			res.addAll(entry.getValue());
-		}
-		return res;
+			addToGroup(eventsBySport, event.getSportId(), event);
+		}
+		return eventsBySport;
+	}
+
+	/**
+	 * Splits the events by league id, with the same ordering as groupBySport.
+	 */
+	@NonNull
+	private Map<Object, List<Event>> groupByLeague(List<Event> events) {
+		Map<Object, List<Event>> eventsByLeague = new LinkedHashMap<>();
+		for (Event event : events) {
+			addToGroup(eventsByLeague, event.getLeagueId(), event);
+		}
+		return eventsByLeague;
+	}
+
+	private void addToGroup(Map<Object, List<Event>> groups, Object id, Event event) {
+		List<Event> group = groups.get(id);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(id, group);
+		}
+		group.add(event);
 	}
 }
